In the friend list, the missing entry of an idiom puzzle appears as a plain underscore in the same colour as the characters around it, so the spot the friend needs help with is easy to overlook. Let a screen choose a colour for that blank, and let it change the colour while the list is showing. Screens that choose no colour must look as they do today.

For a type 1 row, the adapter rebuilds the idiom in `temp`, swaps the entry at `info.position` for "_", and hands `temp.toString()` to `tv_idiom`. The result is a plain string, so the underscore gets whatever colour the view applies to the whole text. Nothing records where the blank ended up, and a screen has no way to ask for a different look. The row exists to ask for help with that one entry, so the blank is the part that should be able to stand out.

I want this to be an option on the adapter, not a new fixed colour. `InterestIdiomsActivity` builds the adapter with `IdiomsAdapter()`, and that call must keep compiling and give the same rows. A nullable property, `blankColor`, does that: null means no special colour, and any ARGB int, including 0 for transparent, is a real choice. Its setter calls `notifyDataSetChanged()` when the value differs, because rows that are already bound would otherwise keep the old colour until they are bound again. Setting the same value again does nothing.

The span needs the character offset of the blank. Searching the finished text for "_" would pick the wrong place if an entry itself contained an underscore, and using `info.position - 1` directly would be wrong if an earlier entry held more than one character. The loop already knows the right moment, so I store `temp.length` in `blankStart` just before the underscore is appended. I keep the `StringBuilder` and wrap it in a `SpannableString` only when there is something to colour, so the default path still passes the same plain string.

With entries [一, 心, 一, 意] and position 2, the present code shows 一_一意 in one colour. With `blankColor` set to `Color.RED`, the text is still 一_一意, but `blankStart` is 1 and a `ForegroundColorSpan` covers offsets 1 to 2, which is only the underscore. With position 0 the loop never meets the blank, so `blankStart` stays at -1 and the row shows 一心一意 as a plain string, whether or not a colour is set. A position past the end behaves the same way. Without that check, `setSpan` would get a negative start and throw during the bind.

Recycled rows need no extra cleanup, since each bind sets the text of `tv_idiom` afresh and the span belongs to that text. A test should bind a type 1 item with no colour and check for the same text with no colour span, then set a colour and check that exactly one span covers the underscore. It should also cover position 0 with a colour set, an entry of several characters before the blank, and resetting the property to null, which should bring back the plain text.

@@ -6,6 +6,9 @@
  */
 package com.cytaria.step.quick.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +23,19 @@
 import java.lang.reflect.Type
 
 class IdiomsAdapter : BaseMultiItemQuickAdapter<IdiomsBean, BaseViewHolder>(null) {
+
+    /**
+     * Colour of the "_" in a type 1 puzzle, as an ARGB int. Null, the default, leaves the blank
+     * in the text colour of the view. A new value rebinds the rows.
+     */
+    var blankColor: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     init {
@@ -53,18 +69,29 @@
                 val info: IdiomsInfoBean = gson.fromJson(item.barrageValue!!, type)
 
                 var temp = StringBuilder("")
+                // Offset of the "_" in temp, or -1 when there is no blank.
+                var blankStart = -1
                 // Rebuilds the idiom with the entry at the 1-based position replaced by "_". For
                 // entries [一, 心, 一, 意] and position 2, the text is 一_一意; a position of 0 or past
                 // the end leaves no blank.
                 for (str in 0 until info.idiom!!.size){
                     if (str == info.position-1){
+                        blankStart = temp.length
                         temp.append("_")
                     }else {
                         temp.append(info.idiom!![str])
                     }
                 }
 
-                holder.setText(R.id.tv_idiom, temp.toString())
+                val color = blankColor
+                if (color != null && blankStart >= 0) {
+                    val idiomText = SpannableString(temp)
+                    idiomText.setSpan(ForegroundColorSpan(color), blankStart, blankStart + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    holder.setText(R.id.tv_idiom, idiomText)
+                } else {
+                    holder.setText(R.id.tv_idiom, temp.toString())
+                }
 
                 if (item.isAnswer) {
                     holder.getView<ImageView>(R.id.iv_best).visibility = View.VISIBLE
